The open-times prune job misbehaves when the device clock is set backwards. It then skips pruning and reschedules itself much further out than 15 minutes, by as much as the clock jump. A backwards clock change should make the prune run right away and restart the 15-minute cycle.

The prune job compares the time since the last prune, now minus GlobalState.lastOpenTimesPrune, against the 15-minute delay. When the gap is larger, it prunes and records now. Otherwise it shortens the delay by the gap, so the next run lands on the 15-minute grid. Both branches assume that the gap is never negative. These are wall-clock RTC times, though, and a user or network time sync can set the clock back. Then lastOpenTimesPrune lies in the future and the gap is negative. The else branch computes delay minus a negative number, which makes the delay longer than 15 minutes by the whole size of the jump. For example, say the clock is set back two hours right after a prune. The gap is then -7,200,000 ms. It is not greater than 900,000, so nothing is pruned, and delay becomes 900,000 + 7,200,000 = 8,100,000 ms. The job stays idle for two and a quarter hours. A jump of days would stall it for days.

I want a negative gap to count as "due", the same as an expired gap. With the new condition the same example prunes immediately, stores now as the last prune time, and schedules the next run 15 minutes out. I considered clamping the delay to 15 minutes instead. That still skips a prune the job cannot show was done recently, and it keeps a future timestamp in GlobalState, so the next call would hit the same negative gap again. Restarting the cycle from now fixes the stored value as well.

I compute the gap once, as sinceLastPrune, and use it in both the condition and the else branch. That way the two cannot drift apart. The example comment needs a sentence on the negative case. The else comment can now state the range it relies on. A gap of exactly 15 minutes still goes to the else branch with a delay of 0, as it does today. A never-run job, where lastOpenTimesPrune is probably 0, still prunes at once.

A test should set lastOpenTimesPrune ahead of now and check two things: the pruning happens, and the alarm is set for now plus 15 minutes. The ordinary 10-minutes-ago case should still give a 5-minute delay.

@@ -124,9 +124,12 @@
         // Schedule the next invocation of this for 15 minutes from now
         long now = System.currentTimeMillis();
         long delay = 15 * 60 * 1000;
+        long sinceLastPrune = now - GlobalState.lastOpenTimesPrune;
         // Example: a prune 10 min ago gives a delay of 15 - 10 = 5 min, so runs stay on the
-        // 15-minute grid.
-        if (now - GlobalState.lastOpenTimesPrune > delay) {
+        // 15-minute grid. A negative gap means the wall clock was set back since the last prune;
+        // waiting for the grid would then push the next run out by the size of the jump, so the
+        // prune counts as due and the grid restarts from now.
+        if (sinceLastPrune < 0 || sinceLastPrune > delay) {
             // Three weeks is 1,814,400,000 ms.
             long timeLimit = now - (3 * 7 * 24 * 60 * 60 * 1000L); // three weeks ago
 
@@ -152,8 +155,9 @@
             // Run again in 15 minutes
             GlobalState.lastOpenTimesPrune = now;
         } else {
-            // Run again at 15 minute boundary
-            delay = delay - (now - GlobalState.lastOpenTimesPrune);
+            // Run again at 15 minute boundary; 0 <= sinceLastPrune <= delay here, so the new
+            // delay is between 0 and 15 minutes
+            delay = delay - sinceLastPrune;
         }
 
         Intent recheck = new Intent("ninja.sesame.app.action.DELAYED_WORK");
